Reading the user profile is fragile. When the consumption lines are damaged or missing, for example a file cut short or a value that is not a number, the read does not report "no data". It throws an unchecked exception that escapes to the screens that show or edit consumption. Readers and writers are also left open whenever reading or writing fails. The profile should be read once, in one place. Any of the three values that is missing or unparsable should give the same "no values" answer as a missing file. Every file handle should be released on every path. The stored five-line format must not change.

The class keeps one profile as five lines: username, email, electric cost, fuel cost and conventional consumption. Two methods read it, getUser and getConsumptionStuff. Each opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads line by line. The three objects are stored in instance fields. The only close is the buffer.close() at the end of each try block. If any readLine throws, control jumps to the IOException handler and the reader is never closed. createUser has the same shape on the write side: osw.close() only runs after every write has succeeded.

The sharper problem is in getConsumptionStuff. It calls Double.parseDouble on the third, fourth and fifth line. The existing comment already admits that a parse error, or a missing line passed as parseDouble(null), throws an unchecked exception that the IOException handler never sees. Take a file holding "Max", "max@x", "0.3", "abc", "6.5". The fourth line makes the call throw NumberFormatException. A file that holds only the two identity lines makes the third readLine return null, and parseDouble then throws NullPointerException. The dialog that edits consumption and the vehicle screen both call getConsumptionStuff directly. So a single damaged file brings those screens down instead of letting them fall back to the "no values" case they already meet when the file does not exist. That case is a null return, so they probably already handle null.

The two reading methods are near copies of each other. Both check doesAnyUserExists, open the same chain of readers, read a fixed number of lines and share an error message. Because the reading is duplicated, neither copy closes reliably and each has its own error handling. I want one private method that reads the file once. It returns the first five lines as an array, with null entries past the end of a short file. It returns null when the file is missing or an IOException occurs. It closes the reader in a finally block. getUser and getConsumptionStuff then only interpret that array. The class header says the file has five lines, so I name that count in a constant instead of repeating it.

With the streams opened and closed inside a single call, the stream fields no longer serve any purpose. They were private and shared across calls, which also meant that a call made while another was running could overwrite a live stream. I turn them into locals: the reader lives in the new read method, and fos and osw live in createUser. path and full stay as package-visible fields. doesAnyUserExists still sets them, and code elsewhere in the package may read them, so I leave them alone. The header comment says the stream fields are shared instance state. That sentence becomes false, so I rewrite it. I also add a sentence saying when getConsumptionStuff returns null.

For parsing I add a small helper that turns one line into a Double. It returns null when the line is null or when Double.parseDouble throws NumberFormatException. getConsumptionStuff walks over the three value lines at indexes two to four. If any value is null, it logs which line number was bad and returns null. Otherwise it fills the array exactly as before. I could have wrapped the three existing parse calls in a catch for NumberFormatException and NullPointerException. That would leave the open-stream problem and the duplicate reading in place, and catching NullPointerException would also hide real bugs. Checking each line for null explicitly is clearer.

One alternative would be to return partial data, for example zeros for bad fields. I reject it. Callers cannot tell a deliberately stored 0.0 from a damaged value, and MainActivity does store 0.0 values on first creation, which createUser then replaces with its defaults. Returning null matches what callers already receive when the file is absent or reading fails. So it adds no new case for them to handle.

For closing I add a closeQuietly helper that takes a Closeable. It does nothing for null and logs an IOException instead of letting it escape. That needs an import of java.io.Closeable. In createUser I declare fos and osw as locals before the try and add a finally block that closes osw if it exists, or fos otherwise, because closing the writer closes the stream under it. I keep the existing osw.close() inside the try. That close flushes the writer, and if the flush fails the failure still reaches the existing "Fahler beim Anlegen der Datei..." handler instead of being swallowed by the quiet close in finally. Closing an already closed OutputStreamWriter again does nothing. In the branch that creates the directory and recurses, both locals are still null when the finally block runs. closeQuietly(null) returns at once, and the recursive call manages its own pair.

Several things stay exactly as they are. The write order, the '\n' separator, the missing separator after the last value, and the ""+double formatting are unchanged, so existing profile files still read correctly. createUser still swaps in 0.25, 1.4 and 7 when it has to create the directory. setConsumptionStuff is untouched: it still calls getUser and createUser, and its comment about the NullPointerException without a profile stays true. getUser still logs "getUser()", returns null for a missing file or a read error, and returns a two-element array whose entries are null when the file is shorter. An empty file still gives two nulls, because the first readLine returns null and the read loop stops there.

A well-formed file with "Max", "max@x", "0.3", "1.8", "6.5" gives [0.3, 1.8, 6.5] both today and afterwards. The tests that call setConsumptionStuff(0.3, 1.8, 6.5) and compare the printed array therefore keep passing. getUser on that file gives ["Max", "max@x"] in both versions. The difference appears only for damaged files. The "abc" example goes from an uncaught NumberFormatException to a null return with a log naming line 4. The two-line file goes from a NullPointerException to null with a log naming line 3.

The read method breaks out of its loop at the first null line. BufferedReader would keep returning null anyway, so this only avoids pointless calls. Lines past the fifth are ignored, as they are now: neither method ever read more than five. Double.parseDouble already tolerates surrounding whitespace and accepts strings such as "NaN" or "Infinity", so those inputs behave as before. I do not add range checks on the values, because nothing in the current code treats negative or zero costs as invalid, and the first-run path in MainActivity writes zeros.

Inside the read method, the FileInputStream constructor is the only call that can throw before a reader exists. A FileNotFoundException there, for example when the file vanishes between the exists check and the open, is an IOException. It takes the null path and leaves nothing open. Once the BufferedReader is built, a failure in readLine is handled by the same catch, and finally closes the whole chain. The catch keeps the existing "Fehler bein Auslesen!" message, so log output for read errors does not change.

Tests should fix the new contract. A file with a non-numeric fourth line, and a file holding only a name and an email, should both make getConsumptionStuff return null and must not throw. getUser on the two-line file should still return the two lines. A round trip through createUser followed by getConsumptionStuff should still give the stored values. A five-line file with trailing extra lines should read the same as one without them. Together these cases cover every branch of the new parsing helper.

@@ -4,7 +4,8 @@
  * the first two lines; getConsumptionStuff skips those and parses the last three.
  * setConsumptionStuff reads the name and email back and then rewrites the whole file through
  * createUser. The stream fields and path/full are shared instance state that each call sets before
- * using.
+ * using; streams are opened and closed within each call, also when reading or writing fails.
+ * getConsumptionStuff returns null when any of the three values is missing or not a number.
  */
 package de.gardarix.enesys.evaluation_free;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,12 +25,10 @@
 public class UserFileManager {
     static final String TAG = "UserFileManager";
 
-    private FileOutputStream fos = null;
-    private OutputStreamWriter osw = null;
-
-    private FileInputStream fis = null;
-    private InputStreamReader isr = null;
-    private BufferedReader buffer = null;
+    /**
+     * Username, email, electric cost, fuel cost and conventional consumption.
+     */
+    private static final int PROFILE_LINES = 5;
 
     File path = null;
     File full = null;
@@ -63,28 +63,14 @@
         Log.d(TAG, "getUser()");
         // Null when the file is missing or reading fails; an entry is null if the file has fewer
         // lines.
+        String[] lines = readProfileLines();
+        if(lines == null)
+        {
+            return null;
+        }
         String[] user = new String[2];
-        if(doesAnyUserExists())
-        {
-            try
-            {
-                fis = new FileInputStream(full.getAbsolutePath());
-                isr = new InputStreamReader(fis);
-                buffer = new BufferedReader(isr);
-                user[0] = buffer.readLine();
-                user[1] = buffer.readLine();
-                buffer.close();
-            }
-            catch(IOException e)
-            {
-                Log.e(TAG, "Fehler bein Auslesen!");
-                user = null;
-            }
-        }
-        else
-        {
-            user = null;
-        }
+        user[0] = lines[0];
+        user[1] = lines[1];
         return user;
     }
 
@@ -98,6 +84,8 @@
         Log.d(TAG, "createUser()" +username+", "+email+", "+Double.toString(electricCost)+", "+ Double.toString(fuelCost)+", "+ Double.toString(conventCosumption));
         path = new File(EXTERNAL_FILE_PATH);
         full = new File(path,USER_FILE);
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
         try
         {
             if(path.exists())
@@ -128,36 +116,32 @@
         {
             Log.e(TAG, "Fahler beim Anlegen der Datei...");
         }
+        finally
+        {
+            // Closing the writer also closes the stream under it.
+            closeQuietly(osw != null ? osw : fos);
+        }
     }
 
     public double[] getConsumptionStuff()
     {
+        // Null when the file is missing, reading fails, or one of the three values is missing or
+        // not a number.
+        String[] lines = readProfileLines();
+        if(lines == null)
+        {
+            return null;
+        }
         double[] stuff = new double[3];
-        if(doesAnyUserExists())
-        {
-            try
+        for(int i = 0; i < stuff.length; i++)
+        {
+            Double value = parseValue(lines[i + 2]);
+            if(value == null)
             {
-                fis = new FileInputStream(full.getAbsolutePath());
-                isr = new InputStreamReader(fis);
-                buffer = new BufferedReader(isr);
-                buffer.readLine();
-                buffer.readLine();
-                // Parse errors and missing lines (parseDouble(null)) throw unchecked exceptions
-                // that the IOException handler does not catch.
-                stuff[0] = Double.parseDouble(buffer.readLine());
-                stuff[1] = Double.parseDouble(buffer.readLine());
-                stuff[2] = Double.parseDouble(buffer.readLine());
-                buffer.close();
-            }
-            catch(IOException e)
-            {
-                Log.e(TAG, "Fehler bein Auslesen!");
-                stuff = null;
-            }
-        }
-        else
-        {
-            stuff = null;
+                Log.e(TAG, "Ungueltiger Wert in Zeile " + (i + 3) + "!");
+                return null;
+            }
+            stuff[i] = value;
         }
         return stuff;
     }
@@ -172,4 +156,76 @@
         createUser(user[0], user[1], electricCost, fuelCost, conventConsumption);
     }
 
+    /**
+     * Reads the profile file once and returns its first PROFILE_LINES lines; an entry is null if
+     * the file has fewer lines. Null when the file is missing or reading fails. The reader is
+     * always closed.
+     */
+    private String[] readProfileLines()
+    {
+        if(!doesAnyUserExists())
+        {
+            return null;
+        }
+        String[] lines = new String[PROFILE_LINES];
+        BufferedReader buffer = null;
+        try
+        {
+            buffer = new BufferedReader(new InputStreamReader(new FileInputStream(full.getAbsolutePath())));
+            for(int i = 0; i < lines.length; i++)
+            {
+                lines[i] = buffer.readLine();
+                if(lines[i] == null)
+                {
+                    break;
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "Fehler bein Auslesen!");
+            return null;
+        }
+        finally
+        {
+            closeQuietly(buffer);
+        }
+        return lines;
+    }
+
+    /**
+     * Parses one stored number; null if the line is missing or is not a number.
+     */
+    private Double parseValue(String line)
+    {
+        if(line == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(line);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "Fehler beim Schliessen der Datei!");
+        }
+    }
+
 }
